The edit dialog has no way to back out of an edit. Done and the back key both close it, and every close writes the dialog text into the field. A user who opens a field by mistake, or changes their mind, cannot leave it as it was.

Even an untouched numeric value is written back in a different format: it loses its thousands separators.

Multi-line fields are worse. Their keyboard usually shows Enter instead of Done, so back is the only way out.

The dialog should offer a clear OK and a clear Cancel. Back should mean cancel. A hardware Enter should work like Done. A field that ends up unchanged should not be rewritten.

Today the dialog has one exit, and it always commits. The IME Done action calls dialog.dismiss. The back key handler calls dialog.dismiss. The dismiss listener then calls updateRefControl unconditionally, and its own comment says so: it "runs on every dismissal, whether from Done or from back". The header comment of the class describes the same behaviour. No path closes the dialog and leaves the reference control alone.

updateRefControl has a second problem. It computes changed by comparing originalValue with the dialog text. It only uses that flag to decide whether to fire CTRL_MODIFY. The text is written into the LgText and the MgTextBox in every case, changed or not.

For numeric fields that matters. syncMgTextBoxToDialogTextBox strips the thousands separator and turns the locale decimal into '.' before showing the value. updateRefControl turns '.' back into the locale decimal, but it never puts the thousands separator back.

Take a field showing "1.234,5", with '.' as thousands separator and ',' as decimal. The dialog shows "1234.5", and originalValue is "1234.5". If the user presses back without touching anything, changed is false and no CTRL_MODIFY fires. Still, "1234,5" is written into the control, so the field probably loses its grouping unless MgTextBox reformats on setText.

Non-numeric text passes through mg2disp with a picture built only from the mask length. That text is also written back unchanged, and it may differ from what the control held.

Multi-line fields make all this sharper. When SingleLine is false, TYPE_TEXT_FLAG_MULTI_LINE is OR'd onto the input type. With that flag most soft keyboards show an Enter key rather than Done, and Enter inserts a newline. For those fields the back key is effectively the only way to close the dialog. Because back commits, the user has no exit that means "never mind".

What I want is two explicit outcomes. Commit happens through Done, through a hardware Enter in a single-line box, and through a new OK button. Cancel happens through the back key and a new Cancel button. Any dismissal I do not start myself also leaves the field untouched. The natural carrier is a boolean field, commitOnDismiss. initializeMembers resets it on every showDialog, next to keyboardAlreadyRaisedOnce. The dismiss listener checks it before calling updateRefControl. The panning restore stays outside that check, because panning must come back however the dialog closes.

I route both outcomes through one small helper, finishEdit(boolean). commitEdit and cancelEdit call it. It sets the flag, lowers the keyboard with GuiUtils.forceLowerKeyboard, as the Done path already did, and dismisses.

The helper first returns if the dialog is no longer showing. That guard is not decoration. The AlertDialog button handler calls our onClick and then dismisses the dialog itself. The back key and hardware Enter also reach us twice, once for the press and once for the release. Dialog dismissal probably delivers onDismiss through a posted message, so the listener may run after finishEdit returns. Without the guard, a late second call could flip commitOnDismiss after the first decision. With it, the first request wins and the rest are no-ops.

For the buttons I use AlertDialog.Builder.setPositiveButton and setNegativeButton in createDialog, with android.R.string.ok and android.R.string.cancel. The platform strings are already localised, and I avoid adding resources this class does not own. The listeners are attached at build time, before dialogTextBox is looked up. They only run on a click, after showDialog has finished, so they always see the EditText.

I considered keeping back as commit and only adding a Cancel button, but I rejected it. The dialog is already marked not cancelable, so the key listener alone decides what back means. Making back commit while a Cancel button sits next to it would contradict the usual meaning of back in a dialog.

The back handler now acts only on ACTION_UP and returns true for both the press and the release, so nothing else reacts to them. Previously it returned false and called dismiss on both events.

The editor action listener keeps returning false for IME_ACTION_DONE, so the default Done handling still runs as it does today. I also handle actionId IME_NULL with a KEYCODE_ENTER event. On a single-line box, TextView reports a hardware Enter that way. I commit on ACTION_DOWN and consume both events. Multi-line boxes take Enter as a newline and do not report it as an editor action, so that check does not steal newlines.

updateRefControl becomes a pure write of a committed value, and it returns early when newValue equals originalValue. This way an OK press on an untouched numeric field no longer strips its separators. Once the early return is in place, the old changed flag is redundant and CTRL_MODIFY fires unconditionally after the write. The comparison still happens in the dialog's own format, before '.' is turned back into the locale decimal, exactly as before.

With the same locale and "1.234,5", pressing back or Cancel writes nothing, fires nothing, and the field keeps "1.234,5". Pressing OK or Done with the text untouched also writes nothing. If the user changes the text to "1234.50" and presses OK, originalValue "1234.5" differs, so "1234,50" is written to the LgText, if there is one, and to the MgTextBox, and CTRL_MODIFY fires. That matches the documented example. Under the current code the same "1234.50" followed by back would have been written and fired. Now it is discarded.

Several comments become false and need mending. The class header describes the close paths and lists the state fields. The setCancelable comment says the key listener dismisses on back. The Done comment mentions the write-back. The setDialogProperties description and the dismiss listener comment say every dismissal updates. The updateRefControl description talks about a changed flag.

The public surface stays as it is. MgTextBox still constructs the manager with a reference control and calls setReferenceTextCtrl, and showDialog keeps its signature. What a caller notices is behavioural: back no longer updates the field or fires CTRL_MODIFY, and an unchanged commit no longer calls setText.

Tests should pin down a few things. Back and Cancel leave both the LgText and the MgTextBox text untouched, even after the user edits. Done, OK and a hardware Enter on a single-line box commit once and fire CTRL_MODIFY once when the text differs. An unchanged commit on a numeric field with thousands separators leaves the original string in place. Pressing Cancel and then a stray Done before onDismiss arrives still discards. Panning is restored after both commit and cancel.

@@ -1,13 +1,15 @@
 /*
  * Edits the text of a reference text control in a modal dialog anchored at the bottom of the
- * screen, and writes the result back when the dialog closes. showDialog does the setup in order:
- * it turns off activity panning, builds and shows the dialog, sets window layout and listeners,
- * then copies the input type, transformation, length limit and starting text from the MgTextBox
- * that getMgTextBoxFromRefControl resolves. The IME Done action and the back key both dismiss the
- * dialog. The dismiss listener calls updateRefControl, which copies the text back and fires
- * CTRL_MODIFY if it differs from originalValue, then turns panning back on after a short delay.
- * The fields keyboardAlreadyRaisedOnce, originalValue and storageAttribute carry state from
- * showDialog into these listeners.
+ * screen, and writes the result back only when the user commits the edit. showDialog does the
+ * setup in order: it turns off activity panning, builds and shows the dialog, sets window layout
+ * and listeners, then copies the input type, transformation, length limit and starting text from
+ * the MgTextBox that getMgTextBoxFromRefControl resolves. The IME Done action, a hardware Enter in
+ * a single-line box and the OK button commit the edit; the back key and the Cancel button discard
+ * it. Either way the dialog is dismissed, and the dismiss listener calls updateRefControl only for
+ * a commit. updateRefControl copies the text back and fires CTRL_MODIFY only if it differs from
+ * originalValue. Panning is turned back on after a short delay however the dialog closes.
+ * The fields keyboardAlreadyRaisedOnce, originalValue, storageAttribute and commitOnDismiss carry
+ * state from showDialog into these listeners.
  */
 package com.quavatia.custom.views;
 
@@ -65,6 +67,12 @@
    String originalValue;
    StorageAttribute storageAttribute;
    /**
+    * Set by commitEdit and cleared by cancelEdit before the dialog is dismissed. The dismiss
+    * listener writes the text back only when it is true, so back, Cancel and any dismissal not
+    * started by this class leave the reference control untouched. Reset by initializeMembers.
+    */
+   boolean commitOnDismiss;
+   /**
     * Delay before SOFT_INPUT_ADJUST_PAN is restored, so the change is applied after the dismiss
     * listener has returned rather than inside it.
     */
@@ -115,7 +123,7 @@
       dialog = createDialog();
 
       // Touches outside the dialog and the default back handling do not cancel it; the key
-      // listener set in setDialogProperties dismisses it on back instead.
+      // listener set in setDialogProperties handles back itself and discards the edit.
       dialog.setCancelable(false);
 
       // show the dialog
@@ -135,6 +143,7 @@
    private void initializeMembers()
    {
       keyboardAlreadyRaisedOnce = false;
+      commitOnDismiss = false;
    }
 
    private Dialog createDialog()
@@ -143,6 +152,26 @@
       LayoutInflater inflater = activity.getLayoutInflater();
       // Inflated with no parent; the AlertDialog supplies the container for the view.
       builder.setView(inflater.inflate(R.layout.edit_dialog, null));
+      // OK commits and Cancel discards. The AlertDialog dismisses itself after either click as
+      // well; finishEdit has already dismissed it by then, so that second dismissal does nothing.
+      // These also give multi-line fields, whose keyboard usually shows Enter instead of Done, a
+      // way to commit.
+      builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+         @Override
+         public void onClick(DialogInterface dialogInterface, int which)
+         {
+            commitEdit();
+         }
+      });
+      builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+      {
+         @Override
+         public void onClick(DialogInterface dialogInterface, int which)
+         {
+            cancelEdit();
+         }
+      });
       return builder.create();
    }
 
@@ -248,14 +277,22 @@
          @Override
          public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
          {
-            // Done lowers the keyboard and dismisses the dialog, which triggers the write-back in
-            // the dismiss listener. Returning false lets the default editor action handling run as
-            // well.
+            // Done commits the edit: it lowers the keyboard and dismisses the dialog, and the
+            // dismiss listener then writes the text back. Returning false lets the default editor
+            // action handling run as well.
             if (actionId == EditorInfo.IME_ACTION_DONE)
             {
-               GuiUtils.forceLowerKeyboard(dialogTextBox);
-               // dismiss the dialog
-               dialog.dismiss();
+               commitEdit();
+               return false;
+            }
+            // A hardware Enter in a single-line box arrives as IME_NULL with its key event. It
+            // commits on the press, and both the press and the release are consumed. Multi-line
+            // boxes take Enter as a newline and do not report it here.
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+               if (event.getAction() == KeyEvent.ACTION_DOWN)
+                  commitEdit();
+               return true;
             }
             return false;
          }
@@ -264,7 +301,8 @@
 
    /**
     * Makes the dialog window full width at the bottom, and registers the two listeners that end
-    * the edit.
+    * the edit: the dismiss listener writes back only a committed edit, and the key listener
+    * cancels the edit on back.
     */
    private void setDialogProperties()
    {
@@ -283,9 +321,10 @@
          @Override
          public void onDismiss(DialogInterface dialogInterface)
          {
-            // Runs on every dismissal, whether from Done or from back, so the reference control is
-            // updated on either path.
-            updateRefControl(); //update MgTextBox's text
+            // Runs on every dismissal, but writes the text back only when the edit was committed;
+            // back, Cancel or any other dismissal leaves the reference control as it was.
+            if (commitOnDismiss)
+               updateRefControl(); //update MgTextBox's text
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
             {
@@ -302,12 +341,47 @@
       {
          public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event)
          {
-            if (keyCode == KeyEvent.KEYCODE_BACK) { //dismiss dialog on back key press
-               dialog.dismiss(); //updateRefControl() will be called by OnDismissListener
+            if (keyCode == KeyEvent.KEYCODE_BACK)
+            {
+               // Back discards the edit. It acts on the release only, and both the press and the
+               // release are consumed so nothing else handles them.
+               if (event.getAction() == KeyEvent.ACTION_UP)
+                  cancelEdit();
+               return true;
             }
             return false;
          }
       });
+   }
+
+   /**
+    * Ends the edit and keeps the dialog text; the dismiss listener writes it back.
+    */
+   private void commitEdit()
+   {
+      finishEdit(true);
+   }
+
+   /**
+    * Ends the edit and drops the dialog text; the reference control is not touched.
+    */
+   private void cancelEdit()
+   {
+      finishEdit(false);
+   }
+
+   /**
+    * Records whether the edit is committed, lowers the keyboard and dismisses the dialog. A
+    * request that arrives after the dialog has started closing is ignored, so the first choice
+    * stands even though the dismiss listener may run after this returns.
+    */
+   private void finishEdit(boolean commit)
+   {
+      if (!dialog.isShowing())
+         return;
+      commitOnDismiss = commit;
+      GuiUtils.forceLowerKeyboard(dialogTextBox);
+      dialog.dismiss();
    }
    /**
     * Replaces any existing input filters with one length filter equal to the control's mask
@@ -347,16 +421,19 @@
    }
    
    /**
-    * Converts the decimal back to the locale's character only after the comparison. Example:
-    * opened with "1234.5" and closed with "1234.50" under a ',' decimal gives changed true and
-    * writes "1234,50".
+    * Writes a committed value back. When the dialog text equals originalValue nothing is written
+    * and no event fires, so an unchanged field keeps its own formatting (a numeric value keeps its
+    * thousands separators). Otherwise the decimal is converted back to the locale's character after
+    * the comparison. Example: opened with "1234.5" and committed with "1234.50" under a ','
+    * decimal writes "1234,50" and fires CTRL_MODIFY.
     */
    private void updateRefControl()
    {
       // updating referenced MgTextBox text from dialog EditText text
       String newValue = dialogTextBox.getText().toString();
       // compared in the dialog's own format, before the decimal goes back to the locale's
-      boolean changed = !originalValue.equals(newValue);
+      if (originalValue.equals(newValue))
+         return;
       if(storageAttribute == StorageAttribute.NUMERIC && Manager.getEnvironment().GetDecimal() != '.')
       {
          newValue = newValue.replace('.',Manager.getEnvironment().GetDecimal());
@@ -368,11 +445,8 @@
       if (getMgTextBoxFromRefControl() != null)
          getMgTextBoxFromRefControl().setText(newValue);
 
-      // Fires the modify handler only when the dialog text differs from the starting text.
-      if (changed) // new and old texts non equal
-      {
-         // activate the change handler method (since the control has modified)
-         TextBoxHandler.getInstance().handleEvent(HandlerBase.EventType.CTRL_MODIFY, getMgTextBoxFromRefControl(), null);
-      }
+      // The text differs from the starting text here, so the modify handler always fires.
+      // activate the change handler method (since the control has modified)
+      TextBoxHandler.getInstance().handleEvent(HandlerBase.EventType.CTRL_MODIFY, getMgTextBoxFromRefControl(), null);
    }
 }
